The hour labels along the bottom of the timesheet chart always use the 12-hour clock, so 3 and 15 both read "3" and noon reads "N". Screens for drivers used to the 24-hour clock have no way to ask for anything else. Let a screen choose 24-hour labels and switch back at any time. Charts that do not ask must look as they do today.

The x axis formatter decides every hour label itself. It returns an empty string for 0 and 24, "N" for 12, and falls through to a branch marked as the 12-hour clock label for the rest. Nothing in it consults a preference, so the afternoon repeats the numbers of the morning: the comment's own example has 15 showing "3", the same text that the value 3 gets. On a chart of a whole day, the reader has to work out from the position relative to "N" which half of the day a label belongs to.

I want the choice to live in the chart as a boolean that the existing formatter reads each time it is asked for a label. The alternative is a second formatter that a setter installs over the first. That would mean repeating the rule for the two ends of the axis, and switching back would need the 12-hour formatter to be kept somewhere. One extra branch avoids both. It sits after the check for 0 and 24 and before the check for 12, so the ends stay blank on either clock and noon becomes a plain number only when the option is on.

With the option off, the value 15 passes the new branch and still gives "3", and 12 still gives "N". With it on, 15 gives "15", 12 gives "12" and 9 gives "9" on both clocks. I leave 0 and 24 unlabelled in 24-hour mode too, because the present formatter deliberately keeps the edges clear and the request is about how hours are written, not about which ones are labelled. The cast to int is safe here, since the forced 25 labels put each one on a whole hour, as the comment above the label count says.

The flag gets no explicit initializer. The chart's setup probably runs from the superclass constructor, before this class's own field initializers, and an explicit false would then overwrite a value set that early by a subclass. The language default is already the 12-hour behaviour I need, so leaving the initializer out costs nothing, and a short comment records the default. The formatter captures the chart rather than a copy of the flag, so a later change is picked up without installing anything again. The setter also asks for a redraw through refresh, so a visible chart does not keep its old labels until something else repaints it. A small getter lets a screen reflect the current state, for instance in a toggle.

A test should take the formatter from the x axis and check 0, 9, 12, 15 and 24 with the default, then again after turning the option on, and once more after turning it off. The last round matters because it shows that the switch works both ways and that "N" and "3" return.

@@ -46,6 +46,11 @@
      * Empty until cachePeriods runs; refreshData uses this to detect the missing call.
      */
     private String today = "";
+    /**
+     * Whether the x axis labels hours on the 24-hour clock. Off by default; the x axis formatter
+     * reads it each time it formats a label.
+     */
+    private boolean twentyFourHourLabels;
 
     public TimesheetChart(Context context) {
         super(context);
@@ -85,9 +90,12 @@
         // hour.
         x.setLabelCount(25, true);
         x.setValueFormatter((value, axis) -> {
-            // Example: 0 and 24 get no label, 12 shows "N", 15 shows "3" and 9 shows "9".
+            // Example: 0 and 24 get no label on either clock. On the 12-hour clock 12 shows "N",
+            // 15 shows "3" and 9 shows "9"; on the 24-hour clock they show "12", "15" and "9".
             if (value == 0f || value == 24f) {
                 return "";
+            } else if (twentyFourHourLabels) {
+                return String.valueOf((int)value);
             } else if (value == 12f) {
                 return "N";
             } else {
@@ -141,6 +149,22 @@
         });
     }
 
+    /**
+     * Chooses the clock used for the hour labels on the x axis and requests a redraw.
+     *
+     * @param enabled true for 24-hour labels (13, 14, ...), false for 12-hour labels with "N" at
+     *                noon
+     */
+    public void setTwentyFourHourLabels(boolean enabled) {
+        this.twentyFourHourLabels = enabled;
+
+        refresh();
+    }
+
+    public boolean isTwentyFourHourLabels() {
+        return twentyFourHourLabels;
+    }
+
     public void setDarkText() {
         getXAxis().setTextColor(Color.BLACK);
         getAxisLeft().setTextColor(Color.BLACK);
